Make parent-visibility links open Learn for the right child at a moment when it can be shown. Today a `child_id` that is not a number or matches no family member silently opens the first child instead. Learn also opens whenever the profile arrives, even if a newer Learn link has been opened since, or the activity is stopped or gone. A link naming an unknown child should be reported as unhandled, and one without a `child_id` should still use the first child. Only the newest Learn link should win. A profile arriving in the background should wait until the activity resumes, and be dropped if the activity is finished.

The parent-visibility path has two separate ways of showing a parent something the link did not ask for. One is in how the child is chosen, and the other is in when Learn is opened. Both end in the same symptom, the wrong child's screen or a screen at the wrong moment, so I treat them as one piece of work.

The choice of child goes wrong in two steps. `openParentVisibility` passes `childId.toIntOrNull()` to `getChildFromId`, so an absent id and an unreadable id both become null. Then `getChildFromId` looks for a member with the given id and, if it finds none, falls back to the first member whose role is a child. The fallback cannot tell "no child was named" from "a child was named and is not here".

Take a family whose first child has id 11 and whose second has id 12. With `child_id` 99, the first search finds nothing, the second returns child 11, and `doOpenParentVisibility` makes child 11 active and loads that profile. The method returns true, so the link counts as handled although it named somebody else. A `child_id` of "abc" ends the same way through the null id.

The first-child default is still right when the link names nobody, and the existing doc comment describes it as intended for a missing parameter. So I keep it for the empty string and for nothing else. In `openParentVisibility`, an empty `childId` becomes a null id, while a non-empty one that does not parse returns false at once. `getChildFromId` then gives the first child for null and only the exact match for any other id. For 99 it now returns null, the `is ActiveChild` check fails, and the result is false. For 12 it returns child 12, as it does today.

I considered leaving `getChildFromId` alone and comparing ids afterwards in `openParentVisibility`. That would work, but the helper would keep a fallback that its only non-null caller has to undo. The other use, in the ordinary Learn path, passes null to get a first name, and the null branch keeps the same search for it. The helper is therefore the right place for the rule.

The timing problem is in `doOpenParentVisibility`. It sets the active child, calls `LearnSDK.loadChildProfile`, and calls `LearnSDK.open` from the callback without looking at anything that happened in between. Suppose a link for child 11 is followed by one for child 12, and the profile for 12 arrives first. Learn opens for 12, and then the late callback opens it again for 11, while the active child is already 12. The comment above `setActiveChild` says that screens should see the same child, and this order breaks that.

The fix is to number the opens. Each parent-visibility open increments `latestRequest` and remembers its own value, and the callback may open Learn only while the two are still equal. In the example, the links take numbers 1 and 2. The profile for 12 matches and opens, and the profile for 11 compares 1 with 2 and is dropped. `doOpenLearnSDK` also increments the counter, because a lesson or rewards link opened after a parent-visibility link is just as much a newer wish. That holds whether the newer link is handed to an existing Learn fragment or opens a new one.

An alternative is to ask the family manager at callback time whether the child is still active. It would cover two parent-visibility links for different children, but not a later lesson link, because that path does not set an active child. It would also let the same link opened twice put up two screens. A counter covers all of these cases with one comparison.

The counter goes in the companion object instead of the instance. The generated factory's `newInstance` builds a fresh handler each time, so two links may well be served by two handlers, and an instance field would then miss the newer one. An `Int` holds no reference to an activity, so keeping it there leaks nothing. I use a plain `Int` because everything here touches fragments, so the callers and the profile callback are probably all on the main thread.

The state of the activity is the other half of the timing. If the user leaves the app while the profile loads, the callback reaches `LearnSDK.open` with a fragment manager whose state is already saved. That call probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` after the state is saved. Dropping the open there would avoid the exception, but the parent would return to find nothing from a link that was reported as handled. So `openWhenReady` checks `isStateSaved`, opens immediately when it is false, and otherwise adds a lifecycle observer that waits for `ON_RESUME`.

The observer removes itself before opening, so a later resume does not open Learn a second time. It also repeats the check, because another link may have been opened while the activity was stopped. A finishing or destroyed activity is refused both times. This means that a rotation during the load drops the open, since the callback holds the old activity. Carrying the request over to the recreated activity would need saved state, and I leave that out of this work.

Waiting adds one more level of nesting around `LearnSDK.open`. To keep that call readable, I move the construction of `ParentVisibilityData`, including its move-money action, into a private function. Its contents stay the same: the image url or an empty string, the gender, and a move-money screen in parent mode with the savings tag for that child. The loaded profile stays inside the lambda, where its type is inferred.

Some things deliberately stay as they are. The active child is still set before the profile is requested, so a dropped open can leave that child active. The method still returns true once the load has been requested, since the result must be known before the callback runs, and the comment beside it already says so. What a caller will notice is the false for an unknown child, and the dispatcher behind `DeepLinkHandler` probably treats that like any other unhandled link, which still has to be checked.

A test for the choice of child should cover an empty id, a matching id, 99 and "abc", and should assert for the last two that no child is made active and no profile is requested. A test for timing should hold back the profile callbacks and release them in reverse order, expecting a single open for the later child. Another should put an ordinary Learn link after a pending parent-visibility link and expect the late profile to open nothing. The last ones should deliver a profile to a stopped activity, expecting exactly one open after resume, and to a finishing one, expecting none.

@@ -2,14 +2,18 @@
  * Opens Learn SDK screens from deep links inside the activity's refresh container. handleDeepLink
  * picks a route by host and, for the learn host, by first path segment. Each open method builds a
  * LearnDeepLinkDTO for doOpenLearnSDK, which reuses a Learn fragment already in the container or
- * opens a new one. The parent-visibility host instead picks a family child, marks it active and
- * opens Learn with that child's profile.
+ * opens a new one. The parent-visibility host instead picks the child named by child_id, or the
+ * first child when none is named, marks it active and opens Learn once that child's profile has
+ * loaded, unless a newer Learn link was opened meanwhile or the activity is gone.
  */
 package me.greenlight.deeplink
 
 import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,6 +56,12 @@
         const val PARAM_LESSON_ID = "lesson_id"
         const val PARAM_SUBJECT = "subject"
         const val PARAM_CHILD_ID = "child_id"
+
+        /**
+         * Number of the newest request to open Learn. It is shared by all handler instances, so
+         * that a profile loaded for an older link can tell that it has been overtaken.
+         */
+        private var latestRequest = 0
     }
 
     /**
@@ -100,17 +110,22 @@
     }
 
     /**
-     * A missing or non-numeric child_id becomes "" then null, so the first child is used; a found
-     * member that is not an ActiveChild gives false.
+     * A missing child_id arrives as "" and selects the first child. A child_id that is not a
+     * number, matches no family member or matches one that is not an ActiveChild gives false, so
+     * another child is never shown in place of the one the link names.
      */
     fun openParentVisibility(context: FragmentActivity, childId: String): Boolean {
-        return getChildFromId(childId.toIntOrNull())?.let {
-            if (it is ActiveChild) {
-                doOpenParentVisibility(context, it)
-            } else {
-                false
-            }
-        } ?: false
+        val requestedId = if (childId.isEmpty()) {
+            null
+        } else {
+            childId.toIntOrNull() ?: return false
+        }
+        val child = getChildFromId(requestedId)
+        return if (child is ActiveChild) {
+            doOpenParentVisibility(context, child)
+        } else {
+            false
+        }
     }
 
     fun openRewardShop(context: FragmentActivity): Boolean {
@@ -173,46 +188,84 @@
         // The child is made active before Learn opens, so screens reading the active child see the
         // same one.
         familyManager.activeChild.setActiveChild(child)
-        // Learn opens only inside the profile callback, using the child's first name and loaded
+        val request = ++latestRequest
+        // Learn opens only after the profile has loaded, using the child's first name and loaded
         // profile for the parent first-time flow.
         LearnSDK.loadChildProfile(child.id) { cardChildProfileData ->
-            LearnSDK.open(
-                fragmentManager = activity.supportFragmentManager,
-                containerId = containerId,
-                firstTimeUserExperience = FirstTimeExperienceFlow.Parent(
-                    child.firstName,
-                    cardChildProfileData
-                ),
-                parentVisibilityData = ParentVisibilityData(
-                    ParentVisibilityChildInfo(
-                        child.imageUrl ?: "",
-                        child.gender
-                    )
-                ) {
-                    // The parent-visibility action opens the move-money screen in parent mode for
-                    // this child, defaulting to the savings tag.
-                    activity.openFragment(
-                        TAG,
-                        "ParentFamilyMemberFragment"
-                    ) {
-                        moveMoneyExperienceFactory.createMoveMoneyScreen(
-                            mode = MoveMoneyMode.PARENT_MODE,
-                            transaction = Transaction(defaultToTag = MoveFundsTag.SAVINGS),
-                            childId = child.id
-                        )
-                    }
-                }
-            )
+            openWhenReady(activity, request) {
+                LearnSDK.open(
+                    fragmentManager = activity.supportFragmentManager,
+                    containerId = containerId,
+                    firstTimeUserExperience = FirstTimeExperienceFlow.Parent(
+                        child.firstName,
+                        cardChildProfileData
+                    ),
+                    parentVisibilityData = createParentVisibilityData(activity, child)
+                )
+            }
         }
         // True is returned once the profile load is requested, regardless of whether the callback
         // runs or Learn opens.
         return true
     }
+
+    private fun createParentVisibilityData(
+        activity: FragmentActivity,
+        child: ActiveChild
+    ): ParentVisibilityData {
+        return ParentVisibilityData(
+            ParentVisibilityChildInfo(
+                child.imageUrl ?: "",
+                child.gender
+            )
+        ) {
+            // The parent-visibility action opens the move-money screen in parent mode for this
+            // child, defaulting to the savings tag.
+            activity.openFragment(
+                TAG,
+                "ParentFamilyMemberFragment"
+            ) {
+                moveMoneyExperienceFactory.createMoveMoneyScreen(
+                    mode = MoveMoneyMode.PARENT_MODE,
+                    transaction = Transaction(defaultToTag = MoveFundsTag.SAVINGS),
+                    childId = child.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [open] now if the activity can take a fragment, or at its next resume if its state is
+     * already saved. An overtaken request or a finished activity drops [open] in both cases.
+     */
+    private fun openWhenReady(activity: FragmentActivity, request: Int, open: () -> Unit) {
+        if (!canStillOpen(activity, request)) return
+
+        if (!activity.supportFragmentManager.isStateSaved) {
+            open()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // Another link may have been opened while the activity was stopped.
+                    if (canStillOpen(activity, request)) open()
+                }
+            }
+        })
+    }
+
+    private fun canStillOpen(activity: FragmentActivity, request: Int): Boolean =
+        request == latestRequest && !activity.isFinishing && !activity.isDestroyed
 
     private fun doOpenLearnSDK(
         activity: FragmentActivity,
         deeplinkData: LearnDeepLinkDTO = LearnDeepLinkDTO()
     ): Boolean {
+        // This link is now the newest one, so a parent-visibility profile that is still loading
+        // must not open Learn over it.
+        latestRequest++
         // When a Learn fragment is already current in the container, the link is handed to it
         // rather than opening another.
         return if (LearnSDK.isCurrentFragment(activity.supportFragmentManager, containerId)) {
@@ -238,12 +291,13 @@
         }
     }
 
-    // Falls back to the first child in the family when no member matches the given id.
+    // A null id means that no child was named and gives the first child in the family. Any other
+    // id gives only the member it matches, or null when there is none.
     private fun getChildFromId(childId: Int?): ActiveUser? {
-        // With a null id this first search matches nothing, so the child-role search alone
-        // decides.
-        return familyManager.familyMembers.find {
-            childId != null && it.id == childId
-        } ?: familyManager.familyMembers.find { it.role.isChild() }
+        return if (childId == null) {
+            familyManager.familyMembers.find { it.role.isChild() }
+        } else {
+            familyManager.familyMembers.find { it.id == childId }
+        }
     }
 }
